A page that calls getUserInfo gets a success whether or not a user is stored, and has to guess from blank or absent fields which case it is in. An empty token can mean nobody is signed in, or that a stored user has no token. With a null token the field is missing altogether.

Please add a loginState string to every successful answer: "signedOut" when no user is stored, "tokenMissing" when the stored user's token is null or empty, and "tokenPresent" otherwise. The existing token, uuid and userId results must stay exactly as they are, since pages already read them.

The handler loads whatever user LoginManager has stored and copies three values into a JSON object, then calls jsCallbackSuccess. When loadUser returns null, token, uuid and userId are all empty strings. There is no error and no explicit marker, so the only way for a page to learn that nobody is signed in is to interpret blanks.

That interpretation is awkward because blanks have more than one cause. With no stored user the answer today is token "", uuid "" and userId "". With a stored user whose token is "", whose userId is "42" and whose device id is "d1", the answer is token "", uuid "d1" and userId "42". A page that looks only at the token, which is the natural field to check, treats both the same, although in the second case there is an identity it could show while asking for a fresh login.

The null token is a third shape. org.json removes a key when it is put with a null value, so the same user with a null token yields only uuid "d1" and userId "42". A script reading token then gets undefined instead of an empty string, and a comparison against "" no longer matches. The handler knows precisely which situation it is in at the moment it builds the answer, so it should say so, not leave each page to reconstruct it.

I add one more key, loginState, next to the existing three. The signed-out example gains "signedOut", and both the empty-token and the null-token examples gain "tokenMissing". A user whose token is "abc" gets "tokenPresent" along with the same three values as before. The classification lives in a small static method taking the UserSession, so exec remains a plain list of fields and the order of the checks is easy to read: the null user first, then the token.

A boolean would be smaller, but it would have to fold the stored user without a token into either signed in or signed out, which is the very ambiguity I want to remove. Another route is to normalise the null token to "", yet that changes what a page receives today, and it would still leave the empty token unexplained. Filling uuid for signed-out pages has the same drawback, since a page may well be using the blank uuid as its signal. An additive key avoids all of that; a page that ignores it sees the same three fields with the same values.

The wording of the values matters because pages will compare against them. I avoid something like "valid" or "active", since the handler only looks at whether a stored token is there and asks no server about it. "tokenPresent" claims exactly what is checked, and the comment beside the constants says that the token may still be rejected. The strings become part of what pages depend on, so I keep them together as named constants with a remark that they should stay stable.

The new value is never null, so it cannot be dropped the way a null token is, and every successful answer carries it. It goes through the same try block as the other puts, so if loading the user or reading the device id throws, the page still gets jsCallbackError with the exception's message and no state at all. The opening comment speaks of "all three fields" being empty, which would read wrongly once a fourth exists, so it has to name the three and describe the new one. The remark about the dropped token key also deserves a pointer to the state that now covers that case.

A test should pin four stored situations: no user, a null token, an empty token and a non-empty one. For each it should check loginState together with the three older fields, including that token is still absent in the null case and that uuid is still "" when nobody is stored. The null and empty cases giving the same state while keeping their different token shapes is the detail most likely to be broken by a later tidy-up.

@@ -1,7 +1,10 @@
 /*
  * Reports the stored user's token, device uuid and userId from LoginManager without starting a
- * login. When no user is stored, all three fields are empty strings rather than missing, so the
+ * login. When no user is stored, those three fields are empty strings rather than missing, so the
  * page gets a success either way.
+ *
+ * The loginState field tells the page which case it got: "signedOut" when no user is stored,
+ * "tokenMissing" when the stored user has a null or empty token, "tokenPresent" otherwise.
  */
 package com.meituan.android.bus.external.web.handler.user;
 
@@ -22,6 +25,19 @@
 import org.json.JSONObject;
 
 public class UserInfoHandler extends BaseHandler {
+    private static final String KEY_LOGIN_STATE = "loginState";
+
+    // Values of loginState. Pages compare against these strings, so keep them stable.
+    // No user is stored.
+    private static final String STATE_SIGNED_OUT = "signedOut";
+
+    // A user is stored, but its token is null or empty.
+    private static final String STATE_TOKEN_MISSING = "tokenMissing";
+
+    // A user is stored with a token. The token is not verified here, so a server may still
+    // reject it.
+    private static final String STATE_TOKEN_PRESENT = "tokenPresent";
+
     public UserInfoHandler(@NonNull ISuperWebHost host) {
         super(host);
     }
@@ -123,16 +139,34 @@
             // empty.
             UserSession user = LoginManager.getInstance(context).loadUser();
             // org.json drops a key whose value is null, so a stored user with a null token gives
-            // an answer with no "token" field at all.
+            // an answer with no "token" field at all. Its loginState is "tokenMissing", the same
+            // as for an empty token.
             json.put("token", user == null ? "" : user.token);
             // The device id is read only when a user exists, so a signed-out page gets "" for
             // uuid.
             json.put("uuid", user == null ? "" : DeviceUtil.deviceId(context));
             json.put("userId", user == null ? "" : user.userId);
+            json.put(KEY_LOGIN_STATE, describeLoginState(user));
             jsCallbackSuccess(json);
         } catch (Exception e) {
             jsCallbackError(e.getMessage());
         }
+    }
+
+    /**
+     * Names the case the page is looking at, so that it need not guess from blank fields.
+     *
+     * @param user the stored user, or null when there is none
+     * @return one of the STATE_ values, never null
+     */
+    private static String describeLoginState(UserSession user) {
+        if (user == null) {
+            return STATE_SIGNED_OUT;
+        }
+        if (user.token == null || user.token.length() == 0) {
+            return STATE_TOKEN_MISSING;
+        }
+        return STATE_TOKEN_PRESENT;
     }
 
     public void renderSummary() {
